The banner slot does not behave well around failures and dismissals. If rendering fails after the ad view has already been put into the container, the broken view stays on screen. When loading fails, or the user dismisses the banner through the dislike dialog, the container stays visible and keeps its space as an empty gap. The ad view is also sized by whatever kind of layout the host passes in, so the same banner looks different from screen to screen. The banner should fill the slot's width at its own height. The slot should collapse whenever no ad is being shown, and reappear when an ad is bound.

Today `bindAd` takes the express view, clears the container and calls `container.addView(adView)` with no layout params. It never touches the container's visibility. The view goes into the container as soon as `onNativeExpressAdLoad` hands over the first ad, which is before the SDK reports whether rendering worked. When `onRenderFail` fires later, it only goes through `reportError`. That reports and calls `callback.onError`, but the half-rendered view stays attached.

The other exits do the same. A load error reaches `reportError`, and an empty ad list reaches `handleException`. Both notify the callback and leave the container as it is. The dislike path in `onSelected` does remove all views, but it never hides the container. If the host gave the container a fixed height or padding, the user sees a blank strip where the banner was.

Sizing is also left to chance. `addView(View)` uses the child's own params if it has any. Otherwise it falls back to the container's defaults. For example, when the SDK view carries no params, a FrameLayout gives it MATCH_PARENT by MATCH_PARENT, so the banner is stretched to whatever height the frame has. A horizontal LinearLayout gives it WRAP_CONTENT by WRAP_CONTENT, so the banner may sit at its own narrow width inside a full-width row. I want the banner to span the container's width and take its own height, whatever kind of ViewGroup the caller passes in. So I attach it with explicit `ViewGroup.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height. Both constants live on the class the file already imports, so no new import is needed.

For visibility, I add one small helper that empties the container and sets it to `View.GONE`. Every path that ends with no ad on screen calls it. `handleException` and `reportError` call it just before notifying the callback, so load errors, empty results and render failures all collapse the slot. `onRenderFail` already routes through `reportError`, so the leftover view is cleared without touching that listener. The dislike handler uses the same helper instead of its own `removeAllViews`, and it still calls `destroy()` and then `onAdClose()` in the same order. `bindAd` sets the container back to `View.VISIBLE` right after adding the view. A container that collapsed after a failed load therefore comes back when the caller loads into it again.

I could instead call `render()` and attach the view only from `onRenderSuccess`. That would avoid showing a view that might then fail to render. But it changes when the view enters the hierarchy. It is not clear that the mediation banner path needs or tolerates an explicit render, and `onAdShow` (which drives the show report) probably depends on the view being attached. Collapsing on failure fixes what the user sees without changing the load and show flow, so I keep the attach where it is.

Edge cases: the helper returns early when `container` is null. That matches `bindAd`, which only attaches when both the view and the container exist. `reportError` and `handleException` can run before any view was ever added, and removing views from an empty container is harmless. The SDK callbacks probably arrive on the main thread, as the existing `removeAllViews` in the dislike handler already assumes, so touching visibility there is safe. Callers notice two things: the container is GONE after any error or dismissal, and VISIBLE again once an ad is bound. A host that relies on the container keeping its space after a failure would see the layout shift. That is the requested behaviour, and nothing else about the callbacks changes.

Two examples. First, a banner loads into a 60dp-tall FrameLayout slot and then render fails. Today the failed view stays inside the visible frame, `onError` fires, and the user sees a blank or broken 60dp area. After the change the frame is emptied and GONE before `onError` fires. Second, a banner loads into a horizontal LinearLayout and the SDK view carries no params. Today it is added as WRAP_CONTENT by WRAP_CONTENT. Now it is added full width with wrap height, and the layout is set VISIBLE even if an earlier failure had collapsed it.

A test should cover the following. After `onError` from the load listener, after an empty `onNativeExpressAdLoad`, after `onRenderFail`, and after dislike `onSelected`, the container has no children and is GONE. After a successful load the container is VISIBLE and holds one child with MATCH_PARENT width and WRAP_CONTENT height. The callback order stays the same: each collapse happens before the callback, and `onAdClose` still follows `destroy()`.

@@ -93,7 +93,13 @@
         View adView = expressAd.getExpressAdView();
         if (adView != null && container != null) {
             container.removeAllViews();
-            container.addView(adView);
+            /* 宽度撑满容器、高度随广告内容，不依赖容器类型的默认布局参数 */
+            container.addView(adView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+            ));
+            /* 之前失败或关闭时可能已收起，重新展示 */
+            container.setVisibility(View.VISIBLE);
         }
     }
 
@@ -112,11 +118,23 @@
     // -------------------------------------------------------------------------
 
     /**
-     * 错误上报并通知回调
+     * 收起广告容器：清空残留视图并隐藏，避免失败或关闭后留下空白占位
+     */
+    public final void collapseContainer() {
+        if (container == null) {
+            return;
+        }
+        container.removeAllViews();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * 错误上报、收起容器并通知回调
      */
     public final void handleException(AdErrorCode error) {
         final String msg = error.getMessage();
         reportSimple(reporter, ByteStringUtil.decodeText(new byte[]{113, 126, 41, 46, 38, -27, 34, 2}, new byte[]{3, 27, 74, 93, 118, -102, 119, 102}), ByteStringUtil.decodeText(new byte[]{-115, -38, 4, -39, 31, -47, 24, 108, 88, -5, 36, -5, 67, 66, -63, 1, 101, 116, 111, 87, 18, 7, -65, -55, 123, -61, -22, -59, 22, 99, -124, -91, -60, -2, 33, 56, -58, 8, -62, -112, -125, -16, -51, -42, 119, -33, 33, -1, -30, -51, -102, -56, 39, -17, -25, 6, -24, -16, -65, -29, -48, 63, -97, 5, -106, -24, 6, -60, -104, -47, -23, 42, 36, 2, -14, -110, 50, 58, 9, -49, -35, 3, -31}, new byte[]{-41, 122, 96, 49, -74, -65, -92, 103}), error.getMessage());
+        collapseContainer();
         if (callback != null) {
             callback.onError(error.getErrorCode(), msg);
         }
@@ -128,6 +146,7 @@
     public final void reportError(AdErrorCode error, int code, String msg) {
         String fullMsg = String.format(Locale.getDefault(), ByteStringUtil.decodeText(new byte[]{0, 108, 125, 5, 50, -100, -35, -67, 117, -76, -43, -2, 120, -1, -17, 23, -39, 88, -15, -96, -46, -126, -75, 18, 107, 78, 7, -45, 88, -47, -15, -27, -60, 41, -55, -36, -30, -47, -94, -6, 99, -89, 92, 113, 14, -66, -120, 58, -17, 53, -26, -100, 38, 47, 32, -28, -76, 125, -20, -124, 39, 4, -18, -78, -38, -6, 103, 58, 80, -38, -115, 71, 98, -4, 70, -93, -77, -39, -18, 107, 115, 49, 10, -1, 70, 120, 124, -15, 113, -65, 3, 29, -6, 24, 77, 47, -69, 62, 101, -58, -57, -63, -41, 119, 66, 103, -88, -82, 94, 46}, new byte[]{23, 93, -85, -86, -76, 3, -69, 76}), error.getMessage(), code, msg);
         reportSimple(reporter, ByteStringUtil.decodeText(new byte[]{-51, -1, -122, 49, 84, 25, 48, 48, 1, -90, -57, 126, -14, -14, -22, -44}, new byte[]{114, -111, -36, 119, 33, 20, 75, 50}), ByteStringUtil.decodeText(new byte[]{-75, -22, -35, 13, 51, 104, -28, -22, -104, 17, 62, -104, -64, 30, 95, 4, 19, -80, 38, 125, 99, 73, -21, -16, -2, -113, 90, 57, 75, -45, 29, -81}, new byte[]{-59, -63, -82, 121, 76, 11, -123, -102}), error.getMessage());
+        collapseContainer();
         if (callback != null) {
             callback.onError(error.getErrorCode(), fullMsg);
         }
@@ -211,9 +230,7 @@
         dislikeCallback = new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                if (container != null) {
-                    container.removeAllViews();
-                }
+                collapseContainer();
                 destroy();
                 if (callback != null) {
                     callback.onAdClose();
